The one-time-code method list keeps its choice to itself. A screen that shows it can only ask which method is chosen at one moment. It is not told when the user picks another row, and it cannot choose a method on the user's behalf. When a new set of methods hides the chosen row, the list still reports that hidden method, so a code the bank no longer offers could be submitted. Screens should hear of every change of choice and be able to choose an offered method by its code. A choice that becomes hidden should be dropped.

The list holds its state in four separate rows, and each row's checked flag is the only record of the choice. getOptMethod asks smsItem, emailItem, callItem and webItem in turn and gives the code of the first one that is checked. That works for a screen that reads the answer once, when the user moves on, but it is the only way to learn anything about the choice.

That is how UmpsNoPayOtpMethodSelectActivity uses it today: it splits the offered methods, passes them to setData, and later stores the result of getOptMethod as the identify number. Because that value goes on into the card opening data, a code that does not match a row on screen is worse than a cosmetic fault. Those calls have to keep compiling and keep giving the same results for an ordinary run through the screen.

The weak spot is setData. It works out a visibility for each row and applies it, and its comment says outright that checked state is left as it was. Hiding a row with View.GONE does not uncheck it, and getOptMethod looks only at isChecked, never at visibility. So a hidden row can go on being the answer.

Take a list where the email row is checked, and then call setData with ["1","4"]. Under the present lines the SMS and web rows show, the email row goes away, and getOptMethod still returns EMAIL_METHOD_CODE, although nothing on screen is checked. Under the new lines the email row is hidden, setData notices that the chosen code is not in the list, clears the choice, and getOptMethod returns the same empty result it gives before any click. For a screen that fills the list only once before the user touches it, neither version shows a difference.

The second gap is that the click rule ends inside the layout. onClick clears the rows, checks the clicked one and records the click, and no one outside is told. A screen that wants to enable its next button only after a choice has nothing to hang that on. Replacing the click listener on the public row fields would be a poor way round, since it would throw away the single-choice rule along with it.

I add a small OnOptMethodChangeListener interface with one method, which receives the value getOptMethod now gives. Passing the code rather than the row keeps screens working in the same terms they already use with setData and getOptMethod. One listener is enough for a widget that belongs to one screen, and null takes it away again.

The third gap is choosing from code. A screen could call setChecked on a public row field, but then it has to uncheck the others itself and know which field belongs to which code. setOptMethod takes the code instead and leaves only that row checked. It returns false and touches nothing when the code has no row or its row is not visible, because choosing a hidden row would bring back the very fault I am removing from setData. Clearing is left to clearSelection, which is already public.

All of this needs a way from a code to its row and back. Today that link is spelled out again in getOptMethod and again in setData, and setOptMethod would be a third copy. I put it in one map, itemsByCode, filled at the end of inflateViews when the rows have been found. The four public fields stay, since other code may reach for them, and they point at the same row objects as the map.

It has to be a LinkedHashMap. getOptMethod has a fixed order of SMS, email, call, web in which the first checked row wins, and a plain HashMap would make no such promise. Filling the map in that order keeps the rule as its comment states it. The map is a field with an initialiser, so Java creates it after the super constructor returns and before init runs, which means inflateViews finds it ready. The comment in init has to mention the map as well, because bindClickListeners now walks it.

Every change of choice made by the list goes through one private method, checkOnly. It notes the current answer, sets each row's flag according to whether it is the given row, reads the answer again and calls the listener only if the two differ. onClick, setOptMethod and clearSelection all use it, and setData reaches it through clearSelection. If each of them notified on its own, a click that clears and then checks could send two calls, the first saying that nothing is chosen. With one method, moving from SMS to web gives a single call with the web code.

The listener is called after all the flags are settled, so a listener that reads getOptMethod inside its callback sees the same value it was handed. One that calls setOptMethod from there also starts from a consistent list. In onClick the call to ViewClickInstrumentation still comes last, so the click is recorded after the choice has been made, as it is now.

A few edges are worth stating. Choosing the row that is already chosen returns true but does not notify, because the answer has not changed. A null code finds no entry in the map and returns false. A null list in setData still throws NullPointerException on the first contains call, and I keep that in the comment. Setting a listener while something is already chosen does not trigger a call; the screen can ask getOptMethod at that point. Someone who calls setChecked directly on a row field still bypasses the listener, and I accept that, since those fields predate this and setOptMethod is now the better route.

I considered making getOptMethod skip hidden rows instead of clearing them in setData. It would give the right answer while the row is hidden, but the old check mark would come back the next time the method is offered, as a choice the user did not just make. Dropping it at the moment it disappears is easier to explain, and it gives the listener a clear point at which to hear about it. A choice that is still in the new list stays, so refreshing the offered methods does not cost the user a valid selection.

A test should pin the order of events as much as the values. With ["1","4"] set, setOptMethod(WEB_METHOD_CODE) returns true, getOptMethod gives "4" and the listener hears "4" once, while setOptMethod(CALL_METHOD_CODE) returns false and leaves "4" in place. A click on the SMS row then yields exactly one call with "1". Calling setData with ["1"] keeps that choice silently, and calling it with ["4"] drops it and notifies once with whatever getOptMethod returns. A last case without any listener should confirm that clicks and setData run as before.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of four one-time-code method rows (SMS, email, call, web), filled from a layout
- * with fixed texts. setData shows only the rows whose code is in the given list. A shared click
- * rule keeps at most one row checked, and getOptMethod turns the checked row back into its code.
+ * with fixed texts. setData shows only the rows whose code is in the given list and drops a choice
+ * it hides. At most one row is checked, by a click or by setOptMethod, and getOptMethod turns the
+ * checked row back into its code. A listener can hear of each change of the choice.
  * The rows are created in init, so every other method relies on the constructor having run.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.view.widget;
@@ -16,7 +17,9 @@
 import com.huawei.wallet.business.bankcardumps.R;
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptMethodListLayout extends LinearLayout {
     /**
@@ -31,6 +34,16 @@
     public OptMethodListItemView emailItem;
     public OptMethodListItemView smsItem;
     public OptMethodListItemView webItem;
+    // The same four rows by code, in the order SMS, email, call, web.
+    private final Map<String, OptMethodListItemView> itemsByCode = new LinkedHashMap<>();
+    private OnOptMethodChangeListener optMethodChangeListener;
+
+    public interface OnOptMethodChangeListener {
+        /**
+         * Called after the choice has changed, with the value getOptMethod now returns.
+         */
+        void onOptMethodChanged(String method);
+    }
 
     public OptMethodListLayout(Context context) {
         super(context);
@@ -42,14 +55,22 @@
         init();
     }
 
+    /**
+     * Sets the one listener for changes of the choice; null removes it. The present choice is not
+     * reported.
+     */
+    public void setOnOptMethodChangeListener(OnOptMethodChangeListener listener) {
+        optMethodChangeListener = listener;
+    }
+
     public final String getResString(int resId) {
         // Strings are read through BaseCommonContext's context, not the view's own context.
         return BaseCommonContext.getInstance().getContext().getString(resId);
     }
 
     public final void init() {
-        // inflateViews must come first, because it assigns the four row fields that the two later
-        // steps dereference.
+        // inflateViews must come first, because it assigns the four row fields and fills the code
+        // map that the two later steps read.
         inflateViews();
         bindClickListeners();
         bindItemData();
@@ -77,10 +98,9 @@
     public final void bindClickListeners() {
         // Each row gets its own listener instance, but all of them run the same single-choice rule
         // against this layout.
-        smsItem.setOnClickListener(new ClickListener());
-        emailItem.setOnClickListener(new ClickListener());
-        callItem.setOnClickListener(new ClickListener());
-        webItem.setOnClickListener(new ClickListener());
+        for (OptMethodListItemView item : itemsByCode.values()) {
+            item.setOnClickListener(new ClickListener());
+        }
     }
 
     public final void inflateViews() {
@@ -90,44 +110,67 @@
         emailItem = findViewById(R.id.email);
         callItem = findViewById(R.id.call);
         webItem = findViewById(R.id.web);
+        itemsByCode.put(SMS_METHOD_CODE, smsItem);
+        itemsByCode.put(EMAIL_METHOD_CODE, emailItem);
+        itemsByCode.put(CALL_METHOD_CODE, callItem);
+        itemsByCode.put(WEB_METHOD_CODE, webItem);
     }
 
     public final void clearSelection() {
-        smsItem.setChecked(false);
-        emailItem.setChecked(false);
-        callItem.setChecked(false);
-        webItem.setChecked(false);
+        checkOnly(null);
+    }
+
+    private void checkOnly(OptMethodListItemView chosenItem) {
+        // Null leaves no row checked. The listener is called once, after all rows are settled, and
+        // only if the choice really changed.
+        String previous = getOptMethod();
+        for (OptMethodListItemView item : itemsByCode.values()) {
+            item.setChecked(item == chosenItem);
+        }
+        String current = getOptMethod();
+        if (optMethodChangeListener != null && !current.equals(previous)) {
+            optMethodChangeListener.onOptMethodChanged(current);
+        }
     }
 
     public String getOptMethod() {
         // Rows are checked in the fixed order SMS, email, call, web, and the first checked row
         // wins. If nothing was clicked yet, the result is "".
-        if (smsItem.isChecked()) {
-            return SMS_METHOD_CODE;
-        }
-        if (emailItem.isChecked()) {
-            return EMAIL_METHOD_CODE;
-        }
-        if (callItem.isChecked()) {
-            return CALL_METHOD_CODE;
-        }
-        return webItem.isChecked() ? WEB_METHOD_CODE : "";
-    }
-
-    /**
-     * A null list throws NullPointerException on the first contains call. Only visibility changes
-     * here, and checked state is left as it was. Example: ["1","4"] shows the SMS and web rows and
-     * hides the email and call rows.
+        for (Map.Entry<String, OptMethodListItemView> entry : itemsByCode.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the visible row with the given code, as a click on it would. Returns false and
+     * changes nothing if there is no such row. Use clearSelection to choose none.
+     */
+    public boolean setOptMethod(String method) {
+        OptMethodListItemView item = itemsByCode.get(method);
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        checkOnly(item);
+        return true;
+    }
+
+    /**
+     * A null list throws NullPointerException on the first contains call. A choice that is still in
+     * the list is kept, and one that is not is cleared. Example: ["1","4"] shows the SMS and web
+     * rows and hides the email and call rows.
      */
     public void setData(List<String> methods) {
-        int smsVisible = methods.contains(SMS_METHOD_CODE) ? View.VISIBLE : View.GONE;
-        smsItem.setVisibility(smsVisible);
-        int emailVisible = methods.contains(EMAIL_METHOD_CODE) ? View.VISIBLE : View.GONE;
-        emailItem.setVisibility(emailVisible);
-        int callVisible = methods.contains(CALL_METHOD_CODE) ? View.VISIBLE : View.GONE;
-        callItem.setVisibility(callVisible);
-        int webVisible = methods.contains(WEB_METHOD_CODE) ? View.VISIBLE : View.GONE;
-        webItem.setVisibility(webVisible);
+        for (Map.Entry<String, OptMethodListItemView> entry : itemsByCode.entrySet()) {
+            int visible = methods.contains(entry.getKey()) ? View.VISIBLE : View.GONE;
+            entry.getValue().setVisibility(visible);
+        }
+        String chosen = getOptMethod();
+        if (itemsByCode.containsKey(chosen) && !methods.contains(chosen)) {
+            clearSelection();
+        }
     }
 
     public class ClickListener implements View.OnClickListener {
@@ -149,10 +192,8 @@
                 ViewClickInstrumentation.clickOnView(view);
                 return;
             }
-            // Every row is cleared before the clicked one is checked, which keeps exactly one row
-            // checked.
-            clearSelection();
-            clickedItem.setChecked(true);
+            // Every other row is unchecked along the way, which keeps exactly one row checked.
+            checkOnly(clickedItem);
             ViewClickInstrumentation.clickOnView(view);
         }
     }
